Binding an offer card looks up the same OfferItem in the list again for every field it displays, which buries the field-to-view mapping in repeated expressions. Make the binding code work from a single item, for offer cards and ad slots alike, with unchanged display and tap behaviour.

Both bindOfferItem and bindAdItem receive a position, although what they need is the item at that position. As a result, bindOfferItem evaluates offers?.get(position) six times: for the promotion image, the acceptor icon, the name, the acceptor name, the coins and the stock count. All six calls use the same index within one bind, so the repetition adds nothing, and a reader has to check that no call uses a different index.

I will do the lookup in onBindViewHolder, where the position arrives, and pass a nullable OfferItem to whichever bind function the view type selects. A local variable inside bindOfferItem would also remove the repetition, but bindAdItem would then still take a position only to find its item, and the two functions would differ for no reason. Both functions are private, so their parameters can change without affecting the code that constructs OfferListAdapter with a list and onOfferClicked.

The parameter has to stay nullable because offers itself is nullable, and the safe calls on each field stay for the same reason. The tap listener must not use the item that was bound: its comment says that an inserted ad can move the card, so it should keep relying on the holder's current position. That leaves a useful distinction, with displayed content coming from the bound item and taps from the current position.

Take position 2 holding an item with offerName "Coffee" and offerCoins 50. Today two separate lookups at index 2 give the title "Coffee" and the coin text "50"; afterwards one lookup supplies both, with the same texts. If offerCoins is null, the coin text is set to null in both cases. For an ADS item, bindAd receives the same offerNote as before. A test should pin down all six fields of an offer card, the null coins case, and the offerNote handed to bindAd.

@@ -89,37 +89,37 @@
         // are not filled here.
         when (holder.itemViewType) {
             AdKind.DEFAULT.value -> {
-                bindOfferItem(holder as OfferViewHolder, position)
+                bindOfferItem(holder as OfferViewHolder, offers?.get(position))
             }
 
             AdKind.ADS.value -> {
-                bindAdItem(holder as AdViewHolder, position)
+                bindAdItem(holder as AdViewHolder, offers?.get(position))
             }
         }
 
 
     }
 
-    private fun bindAdItem(holder: OfferListAdapter.AdViewHolder, position: Int) {
-        holder.bindAd(offers?.get(position)?.offerNote)
+    private fun bindAdItem(holder: OfferListAdapter.AdViewHolder, offer: OfferItem?) {
+        holder.bindAd(offer?.offerNote)
     }
 
 
-    private fun bindOfferItem(holder: OfferViewHolder, position: Int) {
+    private fun bindOfferItem(holder: OfferViewHolder, offer: OfferItem?) {
         with(holder.itemView) {
 
-            findViewById<RoundedImageView>(R.id.ivBannerOfferList).loadImage(offers?.get(position)?.offerPromotion)
-            findViewById<RoundedImageView>(R.id.ivAcceptorOfferList).loadImage(offers?.get(position)?.offerAcceptorIcon)
-            findViewById<TextView>(R.id.tvTitleOfferList).text = offers?.get(position)?.offerName
+            findViewById<RoundedImageView>(R.id.ivBannerOfferList).loadImage(offer?.offerPromotion)
+            findViewById<RoundedImageView>(R.id.ivAcceptorOfferList).loadImage(offer?.offerAcceptorIcon)
+            findViewById<TextView>(R.id.tvTitleOfferList).text = offer?.offerName
             findViewById<TextView>(R.id.tvAcceptorOfferList).text =
-                offers?.get(position)?.offerAcceptorName
+                offer?.offerAcceptorName
             // A null offerCoins sets null text, which a TextView shows as empty.
             findViewById<TextView>(R.id.tvCoinOfferList).text =
-                offers?.get(position)?.offerCoins?.toString()
+                offer?.offerCoins?.toString()
             // R.string.stock is used as a format pattern, with offerCount as its one argument.
             findViewById<TextView>(R.id.tvStockOfferList).text = String.format(
                 context.getString(R.string.stock),
-                offers?.get(position)?.offerCount
+                offer?.offerCount
             )
             // The holder's current position: an ad inserted before this card moves it on.
             setOnClickListener {
